Titles are matched only on the full language tag of the locale, so a request in "ru-RU" never finds a title stored for plain "ru". It drops straight to a town-only or generic title. A title kept for a bare language should also serve its regional variants.

Today `getPageTitle` turns the locale into `locale.toLanguageTag()` and hands that single string to the lookup. The lookup tries four keys: town with language, town alone, language alone, then neither. The only language it ever tries is the full tag. For `Locale.forLanguageTag("ru-RU")` that is "ru-RU", so an entry keyed by town and "ru" is never consulted. The request gets the town-only title, or the generic one. Anyone who keeps one title per language, rather than per region, loses it for every regionalised locale.

I want to keep the full tag as the first choice and add the bare language subtag as a second choice at each level. The order becomes town with full tag, town with base language, town alone, full tag alone, base language alone, then neither. Replacing the tag with `locale.getLanguage()` would also be simple, but it would break entries already stored under full tags such as "ru-RU". Adding the base language only after the town-only step would keep a town-agnostic regional title from beating a town-specific one, but it would still let a town-only title win over "ru". Putting it right after the full tag at each level respects the existing most-specific-first rule.

The base language is worth trying only when it differs from the tag. For "ru" alone the two are equal, and for `Locale.ROOT` `getLanguage()` is empty while the tag is "und". In both cases the helper returns null and the extra lookups are skipped, so those locales behave exactly as before. The Javadoc example about "ru-RU" must now say that a town-and-"ru" entry is preferred. The town-only entry still wins over language-only entries.

Examples: with tag "ru-RU" and entries for town alone and for town with "ru", the code now returns the town-only title and will return the town-with-"ru" title. With tag "ru-RU" and only a generic entry, both return the generic title. For an unknown page both still return an empty `PageTitle` whose title is null. A test should pin the "ru-RU" to "ru" fallback at both the town level and the town-agnostic level.

@@ -35,7 +35,7 @@
             pagesCache = new PageTitleCacheByName(daoManager, pageNames);
             lastUpdate = System.currentTimeMillis();
         }
-        return getCachedPageTitle(page, webTown, getLanguage(locale));
+        return getCachedPageTitle(page, webTown, getLanguage(locale), getBaseLanguage(locale));
     }
 
     private String getLanguage(Locale locale) {
@@ -43,11 +43,23 @@
     }
 
     /**
-     * Tries town plus language first, then town alone, then language alone, then neither. For
-     * example, with tag "ru-RU", no town-and-language entry and a town-only entry, the town-only
-     * title is returned even when a language-only entry also exists.
+     * Returns the bare language subtag when the full tag carries more than it, otherwise null.
      */
-    private PageTitle getCachedPageTitle(String page, WebTown webTown, String language) {
+    private String getBaseLanguage(Locale locale) {
+        String base = locale.getLanguage();
+        if (base.isEmpty() || base.equals(locale.toLanguageTag())) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Tries town plus language first, then town plus base language, then town alone, then
+     * language alone, then base language alone, then neither. For example, with tag "ru-RU", a
+     * town-and-"ru" entry is used when no town-and-"ru-RU" entry exists; without either, the
+     * town-only title is returned even when a language-only entry also exists.
+     */
+    private PageTitle getCachedPageTitle(String page, WebTown webTown, String language, String baseLanguage) {
         Map<String, PageTitle> pageTitles = pagesCache.get(page);
 
         if (pageTitles != null) {
@@ -56,6 +68,12 @@
             PageTitle result = pageTitles.get(key);
             if (result != null) {
                 return result;
+            }
+            if (baseLanguage != null) {
+                result = pageTitles.get(PageTitleCacheByName.generateKey(webTown, baseLanguage));
+                if (result != null) {
+                    return result;
+                }
             }
             key = PageTitleCacheByName.generateKey(webTown, null);
             result = pageTitles.get(key);
@@ -66,6 +84,12 @@
             result = pageTitles.get(key);
             if (result != null) {
                 return result;
+            }
+            if (baseLanguage != null) {
+                result = pageTitles.get(PageTitleCacheByName.generateKey(null, baseLanguage));
+                if (result != null) {
+                    return result;
+                }
             }
             key = PageTitleCacheByName.generateKey(null, null);
             result = pageTitles.get(key);
